When `markArrivedStopPoint` is called again before the previous call has its answer, for example after a double tap, the two requests get mixed up. `confirmArrivedStopPoint` may then deliver the older request's result, deliver both, or never deliver the newest one, so the driver can see a confirmation or an error dialog for a superseded request. Only the newest call's result should ever reach the screen, whatever order the requests come back in. Results of overtaken requests, including their errors, should be dropped silently. Every call should still send its request, and non-overlapping calls should behave as they do now.

The comment in `markArrivedStopPoint` promises that only the newest request's result reaches `confirmArrivedStopPoint`. The code keeps that promise when calls are spaced out, but not when they overlap. The function first removes the source held in `stopPointResultSource`. It then suspends in `withContext(dispatchers.io)` while the use case runs, stores the returned LiveData in the same field, and adds it to the mediator.

The cause is that suspension point. A second call can start on the main dispatcher while the first one is still waiting in `withContext`. At that moment the field still holds the source from before both calls, so the second call removes a source that is already detached. Nothing records that the first call has been overtaken, so it adds its own source as soon as it resumes.

The observer lambda adds a second fault. On Error and on Success it removes `stopPointResultSource`, which is whatever the field holds when the result arrives, and not necessarily the source that emitted it. With two sources attached, a final result from one can therefore detach the other and leave its own source in place.

Take two quick calls, where the first gets LiveData A and the second gets LiveData B. Suppose the first call resumes first. Under the present code A is attached and the field is A, then B is attached and the field is B. If A now emits Success, the mediator publishes A's data and removes B. B's result, the one the promise is about, is never delivered, and A remains attached although it has finished.

Suppose instead that the second call resumes first and B succeeds before the first call is back. B's data is published and B is removed correctly. Then the first call resumes, attaches A, and A's Success publishes another Event. Observers receive two confirmations, and the last one belongs to the older request. If A ends in an error instead, an error dialog follows a confirmation that is already on screen.

I want each call to know, after it resumes, whether it is still the newest. A counter is enough for that. Each call that has customer information increments `latestStopPointRequest` and keeps its own number, and after `withContext` it compares the two. In the double-tap example the first call holds 1 and the second holds 2. When the first call resumes it finds 1 against 2 and returns without attaching A. The second finds 2 against 2 and attaches B. Only B's data is published, in either resume order.

The increment belongs after the early return for missing customer information. A call that returns there sends nothing, so it must not invalidate a request that is already on its way. The present code also leaves the attached source alone in that case, and I keep it that way.

Cancelling the previous job is the obvious alternative, since the function already returns a Job. I decide against it because the use case is then interrupted at an arbitrary point, and the driver's first arrived-at-stop request might or might not reach the server. Today every call with customer information sends its request, and that should not depend on timing. Ignoring a second call while one is pending is also wrong, because the second call may carry a more accurate location, and the existing comment clearly favours the newest request.

With the check in place, at most one source is attached at any time. A new call detaches the current source before it suspends, and only the newest call attaches one afterwards. That makes it safe for the observer to detach through the field, because the field now always names the source that is emitting. I make the field nullable, so that null means nothing is attached, instead of starting with an empty MutableLiveData that was never added. Detaching happens in three situations, so it goes into one small function that also clears the field.

The order inside attaching matters. If the mediator is active and the source already has a value, `addSource` can call the observer before it returns. The field therefore has to be assigned first, or an immediate Success would find null there and fail to detach its own source. In the final branches I detach before calling `showLoading(false)` and publishing. An observer of `confirmArrivedStopPoint` that reacts by marking another stop then finds the old source already gone.

The spinner needs some thought. If the first call has already shown it through Loading, and the second call then detaches that source, the spinner stays on until the newest request finishes, which then turns it off. That is also what the present code does, and it is the right picture, since a request is still pending. A call that is dropped at the check has never had its source observed, so it has never touched the spinner.

The counter and the field need no lock as long as they are only touched on the main thread. The coroutine runs on `dispatchers.main`, LiveData observers are called on the main thread, and so is `onCleared`. The scope's own default dispatcher is IO, however, so somebody who later moves this launch to the default would break the assumption without noticing. I note this at the `coroutineContext` comment as well as at the fields. `onCleared` only needs to call the shared detach function, because `cancelChildren` already prevents a call suspended in `withContext` from going on to attach its source.

One consequence is worth knowing. Once a newer call has started, the older result is gone for good, even if the newer request fails or somebody cancels the newer Job. In the failure case the error dialog of the newest request appears, which is accurate for that request. Falling back to an older answer would bring back the ambiguity I want to remove, so I accept this.

A test should hold two use case calls open, release them in both orders, and let A and B each emit Success. In both orders, `confirmArrivedStopPoint` should publish exactly one Event, carrying B's data. A variant where A emits Error should show no dialog. Two further cases should pin down what stays the same: a single call delivers its first final result and ignores later emissions, and a call without customer information leaves a pending request valid. The use case will probably need a mock whose answers the test can delay.

@@ -1,7 +1,8 @@
 /*
  * Backs the in-ride screen for a multi-stop transport trip. The current CustomerInformation
  * arrives as an Event in LiveData, and markArrivedStopPoint reads it to send an arrived-at-stop
- * request. The result is relayed through a MediatorLiveData that observes only the latest request.
+ * request. The result is relayed through a MediatorLiveData that observes only the latest request,
+ * also when requests overlap: the result of a request that a newer one has overtaken is dropped.
  * The class is its own coroutine scope, running on IO with a SupervisorJob, and onCleared detaches
  * the source and cancels all running children. Chat message counts and the last drop-off
  * coordinates are stored in shared preferences, so they outlive this ViewModel.
@@ -41,7 +42,18 @@
 ) : BaseViewModel(), CoroutineScope {
     val currentCustomerInformation = MutableLiveData<Event<CustomerInformation>>()
 
-    private var stopPointResultSource: LiveData<Resource<BaseData>> = MutableLiveData()
+    /**
+     * The one source that _confirmArrivedStopPoint observes, or null while none is attached. It is
+     * read and written on the main thread only.
+     */
+    private var stopPointResultSource: LiveData<Resource<BaseData>>? = null
+
+    /**
+     * Number of the newest arrived-at-stop request. A request that comes back with a lower number
+     * has been overtaken and must not be attached. It is read and written on the main thread only.
+     */
+    private var latestStopPointRequest = 0
+
     private var _confirmArrivedStopPoint = MediatorLiveData<Event<BaseData>>()
     val confirmArrivedStopPoint: LiveData<Event<BaseData>>
         get() = _confirmArrivedStopPoint
@@ -51,14 +63,20 @@
     /**
      * Runs on the main dispatcher and returns without a request if no customer information has
      * been posted yet.
+     *
+     * Calls may overlap, for example after a double tap. Each of them sends its request, but only
+     * the result of the newest call reaches confirmArrivedStopPoint, whatever order the requests
+     * come back in. Errors of overtaken requests are dropped as well.
      */
     fun markArrivedStopPoint(location: Location): Job = launch(dispatchers.main) {
         val customerInformation = currentCustomerInformation.value?.peekContent() ?: return@launch
 
-        // The previous request's source is detached before it is replaced, so only the newest
-        // request's result reaches confirmArrivedStopPoint.
-        _confirmArrivedStopPoint.removeSource(stopPointResultSource)
-        stopPointResultSource = withContext(dispatchers.io) {
+        // From here on this is the newest request. A source that is still attached belongs to an
+        // older one, so it is detached before the new request is sent.
+        val requestNumber = ++latestStopPointRequest
+        detachStopPointSource()
+
+        val resultSource: LiveData<Resource<BaseData>> = withContext(dispatchers.io) {
             getCustomerInfoUserCase.markArrivedStopPoint(
                 customerInformation.engagementId.toString(),
                 location.latitude.toString(),
@@ -66,29 +84,48 @@
             )
         }
 
-        // Loading only toggles the spinner. Error and Success detach the source after the first
-        // final result, so later emissions from it are ignored. Success wraps the data in an Event
-        // so observers handle it once.
-        _confirmArrivedStopPoint.addSource(stopPointResultSource) {
+        // Another call may have started while this one was suspended. Its result is the one that
+        // counts, so this source is never attached.
+        if (requestNumber != latestStopPointRequest) return@launch
+
+        attachStopPointSource(resultSource)
+    }
+
+    /**
+     * Loading only toggles the spinner. Error and Success detach the source on the first final
+     * result, so later emissions from it are ignored. Success wraps the data in an Event so
+     * observers handle it once.
+     */
+    private fun attachStopPointSource(resultSource: LiveData<Resource<BaseData>>) {
+        // addSource may call the observer at once, so the field has to be set before it.
+        stopPointResultSource = resultSource
+        _confirmArrivedStopPoint.addSource(resultSource) {
             when (it) {
                 is Resource.Loading -> showLoading(true)
                 is Resource.Error -> {
+                    detachStopPointSource()
                     showLoading(false)
                     showErrorDialog(it.error)
-                    _confirmArrivedStopPoint.removeSource(stopPointResultSource)
                 }
                 is Resource.Success -> {
+                    detachStopPointSource()
                     showLoading(false)
                     _confirmArrivedStopPoint.value = Event(it.data)
-                    _confirmArrivedStopPoint.removeSource(stopPointResultSource)
                 }
             }
         }
     }
 
+    // Does nothing if no source is attached.
+    private fun detachStopPointSource() {
+        stopPointResultSource?.let { _confirmArrivedStopPoint.removeSource(it) }
+        stopPointResultSource = null
+    }
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the others. Launches without a
-     * dispatcher, such as requestCallInApp, run on IO.
+     * dispatcher, such as requestCallInApp, run on IO. markArrivedStopPoint has to name the main
+     * dispatcher, because its request number and source are not safe to use from other threads.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
 
@@ -108,7 +145,7 @@
     }
 
     override fun onCleared() {
-        _confirmArrivedStopPoint.removeSource(stopPointResultSource)
+        detachStopPointSource()
         // cancelChildren stops the running launches but leaves the SupervisorJob itself active.
         coroutineContext.cancelChildren()
         super.onCleared()
